The face check result screen crashes while it is being set up if the Intent that opened it carries no face check response, or carries something else under that key. Without a response there is no outcome to display, but the driver should not lose the app over it. In that case the screen should send the driver back to face detection, keep the check type the Intent asked for, and close itself. It must not show a result or let the driver move on as if the check had passed. Intents that carry a response must behave as they do today.

The weak spot is in `onViewCreated`. It takes `KEY_RESPONSE` from the Intent and casts it with `as FaceCheckResponse`, which is a cast to a non-null type. If the extra is absent, `getSerializableExtra` returns null and the cast throws. If the extra holds some other `Serializable`, the cast throws as well. The existing comment admits the first case. The other two extras are treated more gently: `KEY_TYPE` falls back to 1 and `KEY_IS_TO_CAR_APPEARANCE` falls back to false.

The ordinary route is safe. `FacialDetectionActivity` opens this screen through `createResultIntent`, whose `response` parameter is non-null, so a result started that way always has its extra. The gap concerns an Intent put together in some other way, for example one that names the activity directly and leaves out the extras. An exception during view creation is a harsh answer to that, because the user gets a crash and no way forward.

The next question is what the screen should do without an outcome. Calling `showFaceCheckResult` with an invented response would be wrong, since the driver would see a verdict that no check produced. Only calling `finish()` would avoid the crash, but it leaves the driver on whatever lies beneath, which may be nothing. Going home would let the driver carry on without any result, and I do not want a missing extra to have that effect. Detection is the one destination that can produce the missing outcome, so that is where the screen should go.

`retryDetection` already does what I need: it starts `FacialDetectionActivity` with `checkType` and then finishes this screen. Calling it from `onViewCreated` keeps a single path back to detection, so the automatic return and the driver's own retry cannot drift apart. It does depend on the `checkType` field, though, and at present that field is filled only after the response has been cast. If I kept that order, the fallback would always pass the initial value 1, whatever the Intent asked for. The type therefore has to be read first, and I want a comment there so that nobody swaps the two reads back later.

For the read itself I use the safe cast `as?` in a small private function, `readResponse`, which returns a nullable `FaceCheckResponse`. One null check in `onViewCreated` then covers both the absent extra and the wrong class. I prefer this to catching exceptions around the cast, because a catch could also hide faults that have nothing to do with a missing outcome. An extra that cannot be deserialized at all would still fail inside `getSerializableExtra`. That is a different fault, and I leave it alone.

Take an Intent with `KEY_TYPE` set to 3 and no `KEY_RESPONSE`. Today the cast throws before the type is even read, so `checkType` is still 1 and no screen follows. With the new order `checkType` becomes 3, `readResponse` returns null, detection starts with type 3, this screen finishes, and `showFaceCheckResult` is never called. With neither extra present, the same path starts detection with type 1, which is the default the screen already uses for a missing type.

Now take an Intent from `createResultIntent` with a response, type 3 and the car-appearance flag true. `readResponse` returns that response, it is stored in the field, and the view receives the response, true and 3, exactly as before. Reading the type ahead of the response makes no difference on this path, because all the values are set before the view is called.

The early return has one side effect worth recording: the `lateinit` field `response` stays unset when the screen turns back. Within `onViewCreated` nothing touches it after the return, so this is harmless, but its documentation has to say so. The description at the top of the class also needs the new behaviour, and the remark beside `putExtra` has to name `readResponse` as the place where the extra is read. There is no loop without the driver in it, since each return to detection probably needs a fresh face check before another result screen can open.

A test should open the screen with `KEY_TYPE` 3 and no response, then check that detection is started with 3, that the activity is finishing and that `showFaceCheckResult` was not called. A second case should put a plain string under `KEY_RESPONSE` and expect the same. A third should omit both extras and expect type 1. The last should use `createResultIntent` and confirm that the view gets all three values unchanged and that detection is not started.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face check and offers the next step: retry detection, go to car
  * appearance, or go home. All state comes from the Intent built by createResultIntent: a
  * serialized FaceCheckResponse, the check type and the car-appearance flag. These are read once in
- * onViewCreated and handed together to the view. Retry and home finish this screen after starting
- * the next one, while openCarAppearance leaves it on the stack.
+ * onViewCreated and handed together to the view. An Intent without a usable FaceCheckResponse has
+ * no outcome to show, so the screen then goes straight back to detection. Retry and home finish
+ * this screen after starting the next one, while openCarAppearance leaves it on the stack.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -26,7 +27,9 @@
     PermissionPresenter<FaceCheckView>(control, view),
     LoadingView2 {
     /**
-     * Set only in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in onViewCreated, and only when the Intent carries a FaceCheckResponse. Reading it
+     * earlier, or after the screen has turned back to detection for lack of one, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var response: FaceCheckResponse
     private var carAppearance = false
@@ -35,18 +38,31 @@
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
         val intent = (activityContext as Activity).intent
-        // KEY_RESPONSE is required: the cast is to a non-null type, so an Intent without it throws
-        // here.
-        response =
-            intent.getSerializableExtra("KEY_RESPONSE") as FaceCheckResponse
-        // Defaults to 1 when KEY_TYPE is absent.
+        // Defaults to 1 when KEY_TYPE is absent. This has to be read before the response, because
+        // retryDetection passes it on when the response is missing.
         checkType = intent.getIntExtra("KEY_TYPE", 1)
+        val received = readResponse(intent)
+        if (received == null) {
+            // There is no outcome to show. Only a new detection can produce one, so the driver is
+            // sent there and not home.
+            retryDetection()
+            return
+        }
+        response = received
         carAppearance = intent.getBooleanExtra("KEY_IS_TO_CAR_APPEARANCE", false)
         this.view.showFaceCheckResult(response, carAppearance, checkType)
     }
 
+    /**
+     * Returns the outcome carried by the Intent, or null when KEY_RESPONSE is absent or holds
+     * something other than a FaceCheckResponse.
+     */
+    private fun readResponse(intent: Intent): FaceCheckResponse? =
+        intent.getSerializableExtra("KEY_RESPONSE") as? FaceCheckResponse
+
     override fun retryDetection() {
-        // The same checkType is passed on so a retried detection keeps its type.
+        // The same checkType is passed on so a retried detection keeps its type. onViewCreated also
+        // calls this when the Intent has no response, so only checkType may be relied on here.
         activityContext.startActivity(FacialDetectionActivity.createIntent(activityContext, checkType))
         finish()
     }
@@ -73,7 +89,7 @@
         ): Intent {
             val intent = Intent(context, FacialDetectionResultActivity::class.java)
             // The response goes in as a Serializable extra, matching the getSerializableExtra read
-            // in onViewCreated.
+            // in readResponse. A result screen started without it goes back to detection.
             intent.putExtra("KEY_RESPONSE", response)
             intent.putExtra("KEY_TYPE", type)
             intent.putExtra("KEY_IS_TO_CAR_APPEARANCE", toCarAppearance)
